A row in the coupon-exchange list can be rebound to another gift while an exchange is still being confirmed or is waiting for its answer. The request, the success dialog and the remaining-stock update then go to whichever gift the row holds at that moment, so a user may spend coupons on something they did not pick. An exchange must stay with the gift that was clicked, from the confirmation to the result. A rebound row must not keep the previous gift's name, picture or cost either. A failed exchange currently ends in silence; the user should be told.

The weakness here is that a row object is treated as if it stood for one gift forever. updateData overwrites mGiftInfo each time the row is bound, which is how a list reuses its rows. The exchange flow, however, reads mGiftInfo at three later moments: when the user confirms, when the success dialog is built, and when the remaining stock of a limited gift is updated. Each read sees whatever gift the row holds by then, which need not be the one the button was pressed for.

Take a row bound to a gift with id 7 that costs 80 coupons. The user has 100 coupons, presses the button, and the confirm dialog asks about spending 80. If the list is refreshed while that dialog is open and the row now holds id 9 at a cost of 500, pressing confirm today calls couponExchangeForGift with 9. The text the user agreed to and the request that is sent disagree. With the gift fixed at the click, the request carries 7, which matches the question.

The second window is wider and needs no refresh at all. The confirm dialog is dismissed before the request is sent, so until the answer comes the user is free to scroll. If the row is recycled in that time, the request was right but the success dialog presents the wrong gift. updateLimitedGiftNum is then either called with the wrong id or skipped, because isLimitedLabelVisiable also looks at the current gift. A limited gift 7 that succeeds while the row shows an unlimited gift 9 gets no stock update today; it should get one for 7.

The direct remedy is to read mGiftInfo and mCostCoupon once, in onButtonClick, and hand both to exchangeGift as parameters. Everything after that works from the parameters. I also make the exchange methods static. They have no use for the row, and being static means that a later change cannot slip back to reading the row's fields without the compiler objecting. That is a stronger guard than a comment asking people to be careful.

The alternative the code suggests is smaller: copy mGiftInfo into a local variable at the top of exchangeGift and leave the nesting as it is. That would work, but the request callback sits inside the confirm listener inside the method, with another listener inside that, and the field would still be in scope everywhere. Another idea is to compare the current gift with the original one when the user confirms, and give up if they differ. That turns a harmless rebinding into a lost exchange, so I prefer to carry the right gift along.

The stock check needs the same treatment. isLimitedLabelVisiable has to keep answering for the row, since its name suggests that a layout binds to it, so I leave its name and result alone. Its condition moves into a small isLimited helper that takes a gift, and the success path asks that helper about the clicked gift. The rule stays in one place: a non-null gift whose limit equals 1.

updateData has the display side of the same problem. It assigns mGiftName only when the new gift has a name, and does the same for the picture. If a row showing a gift with a name is rebound to one whose name is null, the label keeps the old name above the new gift's cost. In that case the row now holds null for the name, which is what a newly created row already holds for such a gift. The picture follows the same rule.

A null data argument is the remaining case in updateData. Today it leaves name, picture and cost all untouched. Now the first two become null and the cost becomes 0, so nothing of the earlier gift survives. I do not expect the list to bind null entries, but there is no reason for the three fields to behave differently from one another. For a complete gift, say one named A with a cost of 80, all three fields get exactly the values they get today.

Then there is failure. onError only calls PayUtil.queryCurrentMoney. Because the confirm dialog is already gone by then, the user confirms a purchase and sees nothing happen at all. The natural reaction is to press the button again, which is a poor outcome when it is unclear what became of the first attempt. So a failure now opens a dialog titled 兑换失败, and the balance is still queried afterwards.

For its text I use error_message when it is not empty, since the reason for a refusal is most useful in the words that came with it. If it is null or empty, the dialog falls back to a fixed sentence that asks the user to check the coupon balance before trying again. I mention the balance on purpose: an error may be a lost answer and not a refusal, so a plain invitation to retry would be careless. Whether error_message is always fit for users to read still has to be checked against what the request layer passes in.

The failure dialog must obey the same rule as the success dialog: it may appear only if the context is an Activity that is not finishing. Failures tend to arrive late, after a timeout, so the user may well have left. I put the condition into canShowDialog and use it on both paths. The explicit null test disappears because instanceof is already false for null, so the success path decides as before.

The not-enough-coupons dialog and the failure dialog have the same shape: a title, a message and one button that dismisses. I build both through one method, which keeps the nested listeners from being written twice. The existing title, message and button text of the not-enough dialog stay character for character. The balance comparison is also the same: 50 against 80 still stops there, and 80 against 80 still goes on to confirmation.

I leave a few things alone. The page tracking for the confirm and success dialogs keeps its names and its begin and end pairing, and I add no new tracking page for failures, because the statistics side would have to know about it. I also do not block a second exchange while one is pending. That would need state that outlives the row and a way to release it if no answer ever comes, and it is a separate decision from keeping an exchange attached to its gift.

A test should bind a row to gift 7, press the button, rebind the row to gift 9, confirm, and expect the request to carry 7. A second one should rebind after the request is sent and expect the success dialog and the stock update to concern 7, including when 9 is unlimited. For updateData, binding a complete gift and then one without name or picture should leave neither behind. For failures, a given message, an empty one and a finishing activity cover the three outcomes, and the balance query should happen in all of them.

@@ -5,14 +5,16 @@
  * a fixed name and icon, a cost taken from the ShopDataManager cache, and both click handlers
  * opening the activity's floating draw view. For other gifts, onClick opens a detail dialog.
  * onButtonClick checks the user's coupon balance against the cost, asks for confirmation, then
- * sends the exchange request. Gifts with limit == 1 show remaining stock and, at zero, a sold-out
- * button.
+ * sends the exchange request. The gift and its cost are fixed at the click, so binding the row to
+ * another gift in the meantime does not alter the exchange. A failed request is reported in a
+ * dialog. Gifts with limit == 1 show remaining stock and, at zero, a sold-out button.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.syrenor.common.utils.Utils;
 import com.syrenor.common.view.ApolloDialog;
@@ -34,7 +36,8 @@
 public class CouponExchangeListItemBinderPM implements ItemPresentationModel<GiftInfo> {
     /**
      * Null until the first updateData; the getters reach it only through checks in
-     * isCouponDrawPrize or isLimitedLabelVisiable.
+     * isCouponDrawPrize or isLimitedLabelVisiable. Every later updateData replaces it, so work that
+     * outlives a click, such as an exchange, has to hold on to the gift it was started for.
      */
     private GiftInfo mGiftInfo;
     private String mGiftName;
@@ -47,15 +50,11 @@
     @Override
     public void updateData(GiftInfo data, ItemContext itemContext) {
         mGiftInfo = data;
-        if(mGiftInfo != null && mGiftInfo.name != null) {
-            mGiftName = mGiftInfo.name.utf8();
-        }
-        if(mGiftInfo != null && mGiftInfo.picture != null) {
-            mGiftIconUrl = mGiftInfo.picture.utf8();
-        }
-        if(mGiftInfo != null) {
-            mCostCoupon = mGiftInfo.exchange_coupon_code_num;
-        }
+        // The row is reused for other gifts, so whatever the new gift lacks is cleared and does not
+        // keep the value of the gift shown before.
+        mGiftName = mGiftInfo != null && mGiftInfo.name != null?mGiftInfo.name.utf8(): null;
+        mGiftIconUrl = mGiftInfo != null && mGiftInfo.picture != null?mGiftInfo.picture.utf8(): null;
+        mCostCoupon = mGiftInfo != null?mGiftInfo.exchange_coupon_code_num: 0;
     }
 
     public String getGiftName() {
@@ -116,7 +115,14 @@
     }
 
     public boolean isLimitedLabelVisiable() {
-        return mGiftInfo != null && mGiftInfo.limit == 1;
+        return isLimited(mGiftInfo);
+    }
+
+    /**
+     * Tells whether the given gift has a limited stock, whichever gift the row shows now.
+     */
+    private static boolean isLimited(GiftInfo gift) {
+        return gift != null && gift.limit == 1;
     }
 
     public boolean isNormalIconVisiable() {
@@ -149,67 +155,32 @@
             couponDrawPrize(clickEvent.getView().getContext());
         } else {
             StatCustomEventReporter.track("shop_coupon_exchange");
-            exchangeGift(clickEvent.getView().getContext());
-        }
-    }
-
-    private void exchangeGift(Context context) {
+            // The gift and cost are read once here; the exchange does not look at the row again.
+            exchangeGift(clickEvent.getView().getContext(), mGiftInfo, mCostCoupon);
+        }
+    }
+
+    /**
+     * Starts the exchange of one gift. This method and the ones it leads to are static on purpose:
+     * the row may be bound to another gift before the user confirms or the answer arrives, so they
+     * work only with the gift they are given.
+     */
+    private static void exchangeGift(Context context, GiftInfo gift, int costCoupon) {
         // The balance is read at click time, not at bind time.
         int myCoupon = PayDataManager.getInstance().getPersonalMoney().getCouponNum();
-        ApolloDialog ad;
         // For example, a balance of 50 against a cost of 80 shows the not-enough dialog, while a
         // balance of 80 against 80 goes on to confirmation.
-        if(myCoupon < mCostCoupon) {
-            ad = new ApolloDialog.Builder(context)
-                    .setTitle("你的点券不够了")
-                    .setMessage("你可以打开 点券宝箱 来抽取更多点券")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            ad.show();
-        } else {
-            ad = new ApolloDialog.Builder(context)
-                    .setMessage("是否花掉" + mCostCoupon + "点券兑换礼品？")
+        if(myCoupon < costCoupon) {
+            showNoticeDialog(context, "你的点券不够了", "你可以打开 点券宝箱 来抽取更多点券");
+        } else {
+            ApolloDialog ad = new ApolloDialog.Builder(context)
+                    .setMessage("是否花掉" + costCoupon + "点券兑换礼品？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The confirm dialog is dismissed before the request is sent, and the
-                            // gift id identifies what is exchanged.
-                            ShopProtocolUtil.couponExchangeForGift(mGiftInfo.id, new IResultListener<ExchangeCouponResponseInfo>() {
-                                @Override
-                                public void onSuccess(ExchangeCouponResponseInfo result) {
-                                    // The result dialog is shown only when the context is an
-                                    // Activity that is not finishing.
-                                    if(context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                                        ExchangeGiftDialog dialog = new ExchangeGiftDialog.Builder(context).create(mGiftInfo);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                StatService.trackEndPage(context, "shop_couponexchange_success");
-                                            }
-                                        });
-                                        dialog.show();
-                                        StatService.trackBeginPage(context, "shop_couponexchange_success");
-                                    }
-                                    // PayUtil.queryCurrentMoney is called on both success and
-                                    // error.
-                                    PayUtil.queryCurrentMoney();
-                                    // Only limited gifts inside CouponExchangeActivity ask the
-                                    // activity to update the count for this id.
-                                    if(isLimitedLabelVisiable() && context instanceof CouponExchangeActivity) {
-                                        ((CouponExchangeActivity) context).updateLimitedGiftNum(mGiftInfo.id);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error_code, String error_message) {
-                                    PayUtil.queryCurrentMoney();
-                                }
-                            });
+                            // The confirm dialog is dismissed before the request is sent.
+                            requestExchange(context, gift);
                         }
                     })
                     .setNegativeButton("取消",null)
@@ -227,6 +198,75 @@
         }
     }
 
+    /**
+     * Sends the confirmed exchange and reports its outcome for the same gift.
+     */
+    private static void requestExchange(Context context, GiftInfo gift) {
+        ShopProtocolUtil.couponExchangeForGift(gift.id, new IResultListener<ExchangeCouponResponseInfo>() {
+            @Override
+            public void onSuccess(ExchangeCouponResponseInfo result) {
+                if(canShowDialog(context)) {
+                    showExchangeSuccessDialog(context, gift);
+                }
+                // PayUtil.queryCurrentMoney is called on both success and error.
+                PayUtil.queryCurrentMoney();
+                // Only limited gifts inside CouponExchangeActivity ask the activity to update the
+                // count for this id.
+                if(isLimited(gift) && context instanceof CouponExchangeActivity) {
+                    ((CouponExchangeActivity) context).updateLimitedGiftNum(gift.id);
+                }
+            }
+
+            @Override
+            public void onError(int error_code, String error_message) {
+                if(canShowDialog(context)) {
+                    // An error may also be a lost answer, so the fallback text points to the
+                    // balance before another try.
+                    showNoticeDialog(context, "兑换失败",
+                            TextUtils.isEmpty(error_message)?"兑换没有完成，请确认点券余额后再试": error_message);
+                }
+                PayUtil.queryCurrentMoney();
+            }
+        });
+    }
+
+    /**
+     * The answer may arrive after the user has left, so a result dialog is shown only when the
+     * context is an Activity that is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void showExchangeSuccessDialog(Context context, GiftInfo gift) {
+        ExchangeGiftDialog successDialog = new ExchangeGiftDialog.Builder(context).create(gift);
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StatService.trackEndPage(context, "shop_couponexchange_success");
+            }
+        });
+        successDialog.show();
+        StatService.trackBeginPage(context, "shop_couponexchange_success");
+    }
+
+    /**
+     * Shows a title and a message with a single button that closes the dialog.
+     */
+    private static void showNoticeDialog(Context context, String title, String message) {
+        ApolloDialog ad = new ApolloDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        ad.show();
+    }
+
     private void couponDrawPrize(Context context) {
         // The cached response may be null and is passed to setContent as is. Outside
         // CouponExchangeActivity, only the event is tracked.
